The duplicate-photo rule checks only probe each helper from one angle. The similarity check always puts the differing bits in the low end of the hash and always passes the arguments in the same order. The sort check starts from a single arrangement and never tries an empty or one-photo group. The size text is checked away from the unit edges. A helper that looked only at low bits, depended on argument order, or slipped at exactly 1024 bytes would still pass. The checks should pin these rules down fully, so that grouping and display stay trustworthy.

The class checks the helpers that every duplicate-photo job rests on, and each check samples only one point of its rule.

`matchingLevelSetsHowManyHashBitsMayDiffer` sets level 5 and shows that ten differing bits pass and eleven fail. It then sets level 10 and shows that one differing bit fails and equal hashes pass. Every differing bit in those cases is one of the lowest eleven, because the values are `0x3FF`, `0x7FF` and `1L` set against `0L`. Every call also puts `0L` first, except the equal-hash one.

The rule in the header is that the level bounds the hash-bit difference, meaning how many bits differ. It says nothing about where they sit. An `isSimilar` that masked off high bits, or compared numeric distance instead of counting bits, would still pass today. So would one that compared its arguments unevenly. An arithmetic-distance version, for example, would accept `0x3FF` (distance 1023) and reject a value with bits 54 to 63 set. Yet both differ from zero in exactly ten bits.

I therefore want a second similarity test that moves the same ten bits to the top of the word. `0x3FFL << 54` sets bits 54 through 63, sign bit included. At level 5 it must be similar to `0L`. I also set the bits against an all-ones hash: `-1L ^ 0x3FF` differs from `-1L` in ten bits and must pass, and `-1L ^ 0x7FF` differs in eleven and must fail. I repeat the accept and reject cases with the arguments swapped, so the answer cannot depend on argument order.

At level 10, `Long.MIN_VALUE` against `0L` differs in only the sign bit and must fail. `-1L` against itself must pass, which shows the equal-hash rule holds for a negative hash too. The new test sets the level itself before each group of checks. That keeps to the header's warning that the level is static state and each `isSimilar` check depends on the level set just before it.

The sort test builds `a`, `b`, `c` with sizes 30, 10, 20 and dates 1000, 3000, 2000. It runs the four sorts in a chain on one list. Each sort therefore starts from the previous result, and the first starts from `a, b, c`. A helper that did nothing would still pass some steps. `sortBySizeAscending` sees `b, c, a`, which is already its answer, so a no-op there goes unnoticed.

A second test should rebuild the list as `c, a, b` before each of the four sorts and expect the same orders as before. Date ascending must still give `a, c, b` and date descending `b, c, a`. Size ascending gives `b, c, a` and size descending `a, c, b`. Those orders follow from the constructor values the first test already relies on. The dates and sizes are all distinct, so no tie-breaking question arises. Since no sort's answer equals `c, a, b`, a no-op would fail every one of them. The same test also runs a date sort on an empty list and a size sort on a one-item list. The first must stay empty and the second must stay `[a]`, the degenerate groups a scan can produce.

`sizeTextSteps` checks 1023, 1536 and `5L << 20`, none of which sits on a unit edge. Per the existing comment, sizes below 1024 stay in whole bytes. So 1024 must be the first KB value, and a `<=` instead of `<` on that step would go unnoticed today. I add `0` expecting `"0 B"`, the whole-byte form the 1023 case shows. I add `1024` expecting `"1.00 KB"`, the two-decimal form the 1536 case shows. I add `1L << 20` expecting `"1.00 MB"`, the MB form the `5L << 20` case shows. That the MB step starts at exactly 1024 KB is probably how the helper is built, and the new assertion pins it. I leave out a GB case because nothing here shows that unit exists.

The no-data test on the empty media store needs nothing new for this purpose, and no existing assertion is loosened or dropped. The only non-test text that changes is the header comment, which lists what the class covers. I extend it to mention bit position and argument order, start-order independence and tiny groups, and the unit boundaries, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared duplicate-photo helpers on their own, then scans an empty media store and
  * checks that both result pages show the no-data label. The helpers covered are how the matching
- * level bounds the hash-bit difference isSimilar accepts, the four in-group sort orders and the
- * size text. The matching level is static state, so each isSimilar check depends on the level set
- * just before it.
+ * level bounds the hash-bit difference isSimilar accepts, whichever bits differ and in either
+ * argument order, the four in-group sort orders from any starting order and on empty or one-item
+ * groups, and the size text including the unit boundaries. The matching level is static state, so
+ * each isSimilar check depends on the level set just before it.
  */
 package mobi.zenlara.delete.GalleryAllImages.DuplicatePhotos;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void similarityCountsDifferingBitsWhereverTheyLie() {
+        // The bound is on how many bits differ, not where: ten differing bits moved to the top of
+        // the word (bits 54 to 63, sign bit included), or cleared from an all-ones hash, count the
+        // same as ten low bits.
+        long tenBits = 0x3FFL;
+        long tenHighBits = tenBits << 54;
+        AppVarAndFunctions.setCorrespondingValueForMatchingLevels(5);
+        assertTrue(SearchSimilarDuplicatesTask.isSimilar(0L, tenHighBits));
+        assertTrue(SearchSimilarDuplicatesTask.isSimilar(-1L, -1L ^ tenBits));
+        assertFalse(SearchSimilarDuplicatesTask.isSimilar(-1L, -1L ^ (tenBits << 1 | 1)));
+        // Swapping the arguments gives the same answer on both sides of the bound.
+        assertTrue(SearchSimilarDuplicatesTask.isSimilar(tenHighBits, 0L));
+        assertFalse(SearchSimilarDuplicatesTask.isSimilar(tenBits << 1 | 1, 0L));
+        // At level 10 no differing bit is allowed anywhere, including the sign bit.
+        AppVarAndFunctions.setCorrespondingValueForMatchingLevels(10);
+        assertFalse(SearchSimilarDuplicatesTask.isSimilar(0L, Long.MIN_VALUE));
+        assertTrue(SearchSimilarDuplicatesTask.isSimilar(-1L, -1L));
+    }
+
+    @Test
     public void inGroupSortsOrderByDateAndSize() {
         ImageItem a = new ImageItem("a", 30, 1000, "1x1");
         ImageItem b = new ImageItem("b", 10, 3000, "1x1");
@@ -64,12 +85,44 @@
     }
 
     @Test
+    public void inGroupSortsIgnoreTheStartingOrder() {
+        ImageItem a = new ImageItem("a", 30, 1000, "1x1");
+        ImageItem b = new ImageItem("b", 10, 3000, "1x1");
+        ImageItem c = new ImageItem("c", 20, 2000, "1x1");
+        // Each sort starts afresh from c, a, b, which matches none of the expected orders, so every
+        // sort has to move items and the result depends only on the dates and sizes.
+        List<ImageItem> items = new ArrayList<>(Arrays.asList(c, a, b));
+        AppVarAndFunctions.sortByDateAscending(items);
+        assertEquals(Arrays.asList(a, c, b), items);
+        items = new ArrayList<>(Arrays.asList(c, a, b));
+        AppVarAndFunctions.sortByDateDescending(items);
+        assertEquals(Arrays.asList(b, c, a), items);
+        items = new ArrayList<>(Arrays.asList(c, a, b));
+        AppVarAndFunctions.sortBySizeAscending(items);
+        assertEquals(Arrays.asList(b, c, a), items);
+        items = new ArrayList<>(Arrays.asList(c, a, b));
+        AppVarAndFunctions.sortBySizeDescending(items);
+        assertEquals(Arrays.asList(a, c, b), items);
+        // Empty and one-item groups are left as they are.
+        List<ImageItem> empty = new ArrayList<>();
+        AppVarAndFunctions.sortByDateAscending(empty);
+        assertTrue(empty.isEmpty());
+        List<ImageItem> single = new ArrayList<>(Arrays.asList(a));
+        AppVarAndFunctions.sortBySizeDescending(single);
+        assertEquals(Arrays.asList(a), single);
+    }
+
+    @Test
     public void sizeTextSteps() {
         // Sizes below 1024 stay in whole bytes; 1536 / 1024 = 1.5 is shown with two decimals in
         // KB, and 5 << 20 bytes is exactly 5 MB.
         assertEquals("1023 B", AppVarAndFunctions.getStringSizeLengthFile(1023));
         assertEquals("1.50 KB", AppVarAndFunctions.getStringSizeLengthFile(1536));
         assertEquals("5.00 MB", AppVarAndFunctions.getStringSizeLengthFile(5L << 20));
+        // Zero is whole bytes too, and the first size of each larger unit shows as 1.00 of it.
+        assertEquals("0 B", AppVarAndFunctions.getStringSizeLengthFile(0));
+        assertEquals("1.00 KB", AppVarAndFunctions.getStringSizeLengthFile(1024));
+        assertEquals("1.00 MB", AppVarAndFunctions.getStringSizeLengthFile(1L << 20));
     }
 
     @Test
